A conference link whose member has left keeps one of the three link slots until its owner closes the Registration. Meanwhile, registering a link for a new peer fails with CONFERENCE_ROUTE_CAPACITY, although one of the three is dead weight.

Registering a link when all slots are taken should make room by giving up links whose membership check reports false, oldest first, and no more than needed. A link given up this way stays retired even if its member returns, and closing it later is harmless. A check that throws must not cost a link its slot. If every link is still current, registration fails as today.

The limit on live links is the condition `entries.size < 3` in `registerHandler`. It counts every entry in the map, whatever the entry's `memberCurrent` callback says now. The new link's own callback is consulted just before that, and a stale newcomer is refused with CONFERENCE_MEMBERSHIP_STALE. Nobody asks the same question of the links that already hold the slots. So a link that was current when it was registered, and whose member has since left, still blocks others.

Take links A, B and C, registered in that order, where B's callback now returns false. Registering D today finds `entries.size` equal to 3, the check fails, and the caller gets CONFERENCE_ROUTE_CAPACITY. With the change, B is moved to the retired ids, the live count drops to 2, D passes the check, and A, C and D are live. If A, B and C all still report true, nothing is retired and D fails with the same message as before.

One alternative is a public method that owners call to sweep stale links. That only helps if every caller remembers to run it before registering, and the mux is the place that knows when a slot is actually needed. Another is to raise the limit, but that only postpones the problem, because dead links would pile up against the larger number as well. I therefore reclaim inside `registerHandler`, and only when the map is full, so an ordinary registration with a free slot neither retires anything nor runs the callbacks of other links.

The header states that membership checks run outside the lock, and I want to keep that rule, because a callback may do arbitrary work or call back into the mux. So `reclaimableLinks` takes a snapshot of the entries under the lock, releases it, and then runs the callbacks. The result is a list of call ids with their entries, in the map's insertion order, which gives oldest first. The actual retirement happens later, under the lock that also guards the insertion of the new link.

Between the snapshot and that second lock, a candidate may be closed by its owner. The existing test `entries[callId] === entry` in `retire` already handles a repeated close, and it handles this case equally well: an entry that is no longer mapped is left alone. I split the body out as `retireLocked`, so that `retire` and the reclaim loop share one path. The reverse order also works: when an owner closes a Registration whose link was already reclaimed, the identity test fails and nothing happens. That matters because `ConferencePairRuntimeAggregate` closes its slot's registration itself and need not know that the slot was taken.

A callback that throws needs a deliberate decision. At registration, a throw counts as stale, which is safe there because the caller can simply try again. Reclaiming is different, because it is final: the id goes into the retired map and cannot be registered again until its record expires. A passing failure in the membership lookup should not destroy a working link. For this purpose I therefore use `getOrDefault(true)`, so only a definite false makes a link reclaimable. If B's callback throws instead of returning false in the example above, B keeps its slot and D is refused.

The second half of the capacity condition, live plus retired ids below 8,192, has to be tested before anything is retired. Retiring a link moves its id from one map to the other, so the total does not change and reclaiming can never satisfy that limit. With 3 live and 8,189 retired ids the total is 8,192, and registration must fail. Testing the total first means it fails without giving up a link for nothing. Both checks keep the message CONFERENCE_ROUTE_CAPACITY, and the check for an already known id still runs ahead of them.

The loop stops as soon as a slot is free. If both A and B are stale, registering D retires only A, and B stays until another link needs room or its owner closes it. I prefer this to clearing every stale link, because a member may still come back, and a link should not be lost without need. The cost of a wrong guess is then limited to one link per registration.

One race remains. If another thread fills the last slot after the snapshot saw a free one, the candidate list is empty and the registration fails with the capacity message, as it does now. A later attempt sees the full map and can reclaim. Closing that window would mean running callbacks under the lock or looping, and neither seems worth it for three slots.

Tests should pin down the A, B, C, D case with B stale, including that B's id cannot be registered again straight away and that closing B's Registration later leaves D live. They should also cover two stale links where only the older goes, a throwing callback that keeps its slot, three current links that still give CONFERENCE_ROUTE_CAPACITY, and a full total that retires nothing. The literal 3 is now needed in several places, so it becomes a named constant beside `LIFETIME_MS`, and the header comment describes the new rule.

@@ -3,9 +3,10 @@
  * sending unknown ids to a single primary handler. All maps and flags are guarded by one lock,
  * while handlers and membership checks run outside it. Registering a link saves an active route
  * record to the store, and closing its Registration replaces it with a retired record that expires
- * after a fixed lifetime. Records recovered from the store at construction go straight into the
- * retired map, so signals for those ids are dropped until they expire. bindPrimary may be called
- * only once, before close.
+ * after a fixed lifetime. When every link slot is taken, registering another link first retires
+ * links whose member is no longer current, oldest first, until one slot is free. Records recovered
+ * from the store at construction go straight into the retired map, so signals for those ids are
+ * dropped until they expire. bindPrimary may be called only once, before close.
  */
 package com.taltavex.core.calls
 
@@ -49,7 +50,12 @@
         memberCurrent: () -> Boolean,
     ): Registration = registerHandler(callId, peer, assembly.signalHandler, memberCurrent)
 
-    /** Registers [handler] for one link; at most three links may be active at once. */
+    /**
+     * Registers [handler] for one link; at most three links may be active at once.
+     * When all slots are taken, links whose membership check reports false are retired, oldest
+     * first, until one slot is free. Such a link stays retired even if its member returns, and
+     * closing its [Registration] afterwards does nothing.
+     */
     internal fun registerHandler(
         callId: CallId,
         peer: MessagingDeviceAddress,
@@ -60,14 +66,22 @@
         // Checked outside the lock; a membership callback that throws counts as stale.
         check(runCatching(memberCurrent).getOrDefault(false)) { "CONFERENCE_MEMBERSHIP_STALE" }
         val entry = Entry(peer, handler, memberCurrent)
+        // Collected before the lock is taken, because this runs the callbacks of other links.
+        val reclaimable = reclaimableLinks()
         synchronized(lock) {
             check(!closed) { "CONFERENCE_MUX_CLOSED" }
             // Pruning first keeps expired retired ids from blocking reuse or counting toward
             // capacity.
             pruneLocked(); store.prune(nowEpochMillis())
             check(callId !in entries && callId !in retired) { "CONFERENCE_LINK_ALREADY_KNOWN" }
-            // At most three live links, and live plus retired ids together stay under 8,192.
-            check(entries.size < 3 && retired.size + entries.size < 8_192) { "CONFERENCE_ROUTE_CAPACITY" }
+            // Retiring a link does not change the total of live and retired ids, so this limit is
+            // checked first; otherwise a link could be given up for nothing.
+            check(retired.size + entries.size < 8_192) { "CONFERENCE_ROUTE_CAPACITY" }
+            for ((staleId, stale) in reclaimable) {
+                if (entries.size < MAX_ACTIVE_LINKS) break
+                retireLocked(staleId, stale)
+            }
+            check(entries.size < MAX_ACTIVE_LINKS) { "CONFERENCE_ROUTE_CAPACITY" }
             // An active record never expires by time; the store is written before the map, so a
             // failed save leaves no live entry.
             val record = ConferenceCallRouteRecord(callId, peer, active = true, retireAtEpochMillis = Long.MAX_VALUE)
@@ -126,9 +140,26 @@
         retired[callId] = record
         store.save(record)
     }
-    private fun retire(callId: CallId, entry: Entry) = synchronized(lock) {
-        // The identity check makes a repeated close, or a close of a replaced registration, do
-        // nothing.
+
+    /**
+     * Returns the live links, oldest first, that may be retired to make room for another one.
+     * The list is empty while a slot is free.
+     */
+    private fun reclaimableLinks(): List<Pair<CallId, Entry>> {
+        val links: List<Pair<CallId, Entry>> = synchronized(lock) {
+            if (entries.size < MAX_ACTIVE_LINKS) emptyList() else entries.toList()
+        }
+        // Retirement is final, so unlike at registration a callback that throws does not count as
+        // stale here.
+        return links.filter { (_, entry) -> !runCatching(entry.memberCurrent).getOrDefault(true) }
+    }
+
+    private fun retire(callId: CallId, entry: Entry) = synchronized(lock) { retireLocked(callId, entry) }
+
+    /** Moves a live link to the retired ids; the caller must hold the lock. */
+    private fun retireLocked(callId: CallId, entry: Entry) {
+        // The identity check makes a repeated close, a close of a reclaimed or replaced
+        // registration, or a reclaim of a link closed in the meantime, do nothing.
         if (entries[callId] === entry) {
             entry.active.set(false)
             entries.remove(callId)
@@ -162,8 +193,11 @@
         val memberCurrent: () -> Boolean,
     ) { val active = AtomicBoolean(true) }
 
-    /**
-     * 180,000 ms is three minutes.
-     */
-    private companion object { const val LIFETIME_MS = 180_000L }
+    private companion object {
+        /** 180,000 ms is three minutes. */
+        const val LIFETIME_MS = 180_000L
+
+        /** Links that may be live at the same time. */
+        const val MAX_ACTIVE_LINKS = 3
+    }
 }
